Reminders that repeat every hour or every two hours never appear when the end time is earlier than the start time, for example 22.00 to 6.00, so night shifts cannot use them. Such a window should run past midnight until the end time on the next day. The hours after midnight should follow the setting of the weekday on which the window began. Windows within one day must behave as before.

Periods 5 and 6 both require currentUhr <= endNotificationTime and a hit from testNotificationUhr, which only accepts times at or after the start. When the end is below the start, no time of day meets both conditions, so the reminder is always cancelled. With start 22.00, end 6.00 and period 6, 23.00 fails because 23 is greater than 6. With period 5, 2.00 passes the end check, but testNotificationUhr sees 2 below 22 and returns false.

An end below the start can only sensibly mean the following day, and today it produces nothing at all, so I can give it that meaning without a new extra or a new period code. The window then has two parts. Before midnight, the end limit does not apply and testNotificationUhr alone decides. After midnight, the end limit applies, and the repetitions must be counted from the previous day's start. Adding 24 to currentUhr does this: 2.00 becomes 26.00, which steps back through 24.00 to 22.00 with uhr 2 and is a hit. At 3.00, 27.00 steps down to 21.00 and is rejected, as it should be for a two-hour rhythm. I prefer this to a second stepping function, because testNotificationUhr already compares rounded hundredths and keeps its five-minute margin.

The weekday also needs care. The check on days uses the current calendar day, so a window that starts on Friday evening would stop at midnight if Saturday is disabled, and it would wrongly include the early hours of Friday. For the part after midnight I therefore look up the previous flag with (dayArrayPosition + 6) % 7, which turns Monday's 0 into Sunday's 6. This shift must be limited to periods 5 and 6. The other periods do not read the end time in their checks, and their weekday must not move because of it.

When the end is equal to or above the start, the condition stays exactly the present one, so 20.00 is still cancelled for 8.00 to 18.00. The end also stays strict for overnight windows: 6.00 is a hit for an end of 6.00, but 6.03 is cancelled. The recursion comment speaks of times below 24, which no longer holds, since 26.00 can now be passed in. The bound of about 24 steps survives, because currentUhr is at or below the end and the end is below the start, so the shifted time is less than 24 hours above the start.

A test should pin 23.00 and 2.00 as posted for a 22.00 to 6.00 window, 7.00 as cancelled, and Saturday 2.00 as posted when only Friday is enabled. Friday 2.00 with the same flags should be cancelled. A window from 8.00 to 18.00 should keep its results on both sides of 18.00. The existing tests call onReceive directly with an intent, and that still works. Whether the scheduled alarms also arrive after midnight probably depends on NotificationUtils and still has to be checked.

@@ -138,9 +138,17 @@
                 }
 
 
+                // The hours after midnight of an overnight window (periods 5 and 6 only) belong to
+                // the weekday on which it began, so Monday (0) then looks up Sunday (6).
+                val repeatsHourly = notificationPeriod == 5 || notificationPeriod == 6
+                val windowDayPosition = if (repeatsHourly && isAfterMidnight(startNotificationTime!!, endNotificationTime!!, currentUhr))
+                    (dayArrayPosition + 6) % 7
+                else
+                    dayArrayPosition
+
                 // Only an enabled weekday reaches the period checks. Every failed check cancels
                 // the id, which removes the ongoing notification outside its window.
-                if (days!![dayArrayPosition] == "1") {
+                if (days!![windowDayPosition] == "1") {
                     // The codes handled are 1 daily, 2 weekly on the start weekday, 3 monthly on
                     // the start day of month, 4 yearly on the start day of year, 5 every two
                     // hours, 6 every hour, 10 every two weeks and 11 every six weeks; any other
@@ -160,11 +168,12 @@
                             notificationManager.notify(notificationId!!, firstauditNotification) else
                             notificationManager.cancel(notificationId!!)
                         // Repeats every two hours from the start and stops after the end time; for
-                        // example, with start 8.00 and end 18.00, 20.00 is cancelled.
-                        5 -> if (currentUhr <= endNotificationTime!! && testNotificationUhr(startNotificationTime!!, currentUhr, 2))
-                            notificationManager.notify(notificationId!!, firstauditNotification) else
-                            notificationManager.cancel(notificationId!!)
-                        6 -> if (currentUhr <= endNotificationTime!! && testNotificationUhr(startNotificationTime!!, currentUhr, 1))
+                        // example, with start 8.00 and end 18.00, 20.00 is cancelled. An end below
+                        // the start lies on the next day.
+                        5 -> if (testNotificationWindow(startNotificationTime!!, endNotificationTime!!, currentUhr, 2))
+                            notificationManager.notify(notificationId!!, firstauditNotification) else
+                            notificationManager.cancel(notificationId!!)
+                        6 -> if (testNotificationWindow(startNotificationTime!!, endNotificationTime!!, currentUhr, 1))
                             notificationManager.notify(notificationId!!, firstauditNotification) else
                             notificationManager.cancel(notificationId!!)
                         10 -> {
@@ -233,11 +242,27 @@
         return if (Math.round(currentUhr * 100) in Math.round(startNotificationUhr * 100)..Math.round(startNotificationUhr * 100) + 5)
             true
         else if (currentUhr > startNotificationUhr)
-            // Each call subtracts uhr hours, so with times below 24 the recursion takes at most
-            // about 24 steps.
+            // Each call subtracts uhr hours, and currentUhr is less than 24 hours above the start,
+            // so the recursion takes at most about 24 steps.
             testNotificationUhr(startNotificationUhr, currentUhr - uhr, uhr)
         else
             false
+    }
+
+    // Checks whether currentUhr lies in the next-day part of a window that ends below its start
+    private fun isAfterMidnight(startNotificationUhr: Float, endNotificationUhr: Float, currentUhr: Float): Boolean {
+        return endNotificationUhr < startNotificationUhr && currentUhr <= endNotificationUhr
+    }
+
+    // Checks whether currentUhr hits a repetition every uhr hours between the start and the end
+    private fun testNotificationWindow(startNotificationUhr: Float, endNotificationUhr: Float, currentUhr: Float, uhr: Int): Boolean {
+        return when {
+            // Counts on from the previous day's start, so 2.00 is tested as 26.00.
+            isAfterMidnight(startNotificationUhr, endNotificationUhr, currentUhr) -> testNotificationUhr(startNotificationUhr, currentUhr + 24, uhr)
+            // Before midnight an overnight window has no end limit yet.
+            endNotificationUhr < startNotificationUhr -> testNotificationUhr(startNotificationUhr, currentUhr, uhr)
+            else -> currentUhr <= endNotificationUhr && testNotificationUhr(startNotificationUhr, currentUhr, uhr)
+        }
     }
 
     // Advances startDate by period weeks until it reaches the week of currentDate
